The dashboard claims that the pace it shows is always the pace of the speed it shows, but that is not true. The speed rounding feeds the pace a float-widened value, so 8.3 km/h becomes 8.300000190734863. It truncates negative speeds toward zero, while the speed text rounds them away from zero. It clamps very large and infinite speeds through an int. It turns NaN into 0. The speed and pace texts, for both the current and the average values, should be built from one correctly rounded speed. Then the two figures can never disagree.

Today the rounding helper multiplies the speed by ten, adds 0.5 and casts to int. It then divides by ten in float, and that float is widened back to double on return. The comments beside it already admit two of the consequences. Positive values round half up, but negative values truncate toward zero, so -1.26 becomes -12.1, then -12, then -1.2. And the float division means 83 comes back as 8.300000190734863 instead of 8.3.

The comment in updateStatus promises something stronger. It says the pace is computed from the rounded speed "so it matches the shown speed", the same value "%3.1f" displays. That promise rests on two separate mechanisms agreeing. The pace goes through roundSpeed and then the converter. The speed text goes straight from getSpeed() into String.format with "%3.1f", which has its own rounding. Wherever the two disagree, the pace on screen belongs to a slightly different speed than the one printed next to it.

Several inputs make them disagree. A negative speed of -1.26 prints as "-1.3" through the format, but the pace is computed from -1.2. Even for ordinary speeds, the pace is computed from 8.300000190734863 rather than 8.3. Whether that shows up depends on how the pace formatter rounds seconds, but near a boundary it may. The int cast also clamps anything whose tenfold value exceeds Integer.MAX_VALUE. A speed of 3.0E8 or positive infinity turns into roughly 214748368, because 2147483647 becomes a float and is then divided by ten. NaN casts to 0, so the pace is computed for 0 km/h while the speed field prints "NaN". The average velocity is probably NaN at the very start of a session if it is derived as distance over a zero duration, so this last case is likely not just theoretical.

I want the rounding itself to be right, and I want the pace and the speed text to come from one value, so that agreement holds by construction. I round through BigDecimal built from Double.toString(speed), with setScale(1, RoundingMode.HALF_UP) and doubleValue(). Double.toString gives the shortest decimal that identifies the double, so 8.25 is rounded as the decimal 8.25 and yields 8.3. HALF_UP in BigDecimal means half away from zero, so -1.25 and -1.26 both yield -1.3, the mirror image of the positive side. doubleValue returns the double nearest to the one-decimal result, so 8.3 comes back as exactly the same double as the literal 8.3, with no float detour. No int is involved, so large values pass through without clamping.

BigDecimal cannot be built from NaN or an infinity; the constructor would throw NumberFormatException. For those values I return the input unchanged. This is not a general null-style guard. It is the only sensible rounding result for a value that has no decimal digits, and it keeps the speed text and the pace built from the same number. The speed field then prints "NaN" as it does today. The pace for NaN now goes to the converter as NaN instead of 0. How Converter and Formatter render that still has to be checked, but it is no longer the pace of a speed that is not on screen.

I also considered a smaller fix inside the existing arithmetic. I could drop the float cast, or use Math.round. Math.round rounds half toward positive infinity, so -12.5 would become -12 and the negative asymmetry would stay. Computing in double without BigDecimal keeps the binary-representation question of whether x.x5 times ten lands on or just below the half. The decimal route answers both questions in one place and needs only two standard imports, java.math.BigDecimal and java.math.RoundingMode.

The second half of the fix is in updateStatus. Rounding correctly is not enough if the speed text still formats the raw getSpeed() value and relies on "%3.1f" to land on the same digit. So I compute the rounded current speed and the rounded average once into locals, speed and avgSpeed. Both the pace views and the speed views are fed from those locals. Formatting an already one-decimal double with "%3.1f" prints exactly that decimal, so the printed speed is by definition the speed whose pace sits next to it. This also removes the duplicate calls to getSpeed() and getAvgVelocityKmH(), so the speed and pace of one repaint come from a single read.

For an ordinary speed like 11.96 km/h, the present code shows "12.0" and computes the pace from 12.0. The new code also shows "12.0" and computes the pace from 12.0, so nothing changes there. For 8.25, the display stays "8.3", but the pace is now computed from 8.3 rather than 8.300000190734863. For -1.26, the display stays "-1.3", and the pace is now computed from -1.3 rather than -1.2. One visible difference is a tiny negative value such as -0.04. Today it is formatted directly and probably prints "-0.0". The rounded BigDecimal has no negative zero, so the new text is "0.0", which matches what roundSpeed returned before as well.

The heart rate, distance, duration, calories and power lines do not change, and neither does the " / " suffix on the average texts. The locale behaviour stays as it is: String.format still uses Locale.getDefault(), and the BigDecimal rounding is independent of locale, so a comma-decimal locale still prints "8,3".

The comments need to follow. The pace comment in updateStatus should say that speed and pace share one rounded value, not that the pace merely imitates the format. The javadoc on updateStatus should say both are built from roundSpeed. The roundSpeed javadoc and inline comments currently describe the truncation and the float widening as how the method works, and both become false, so they get replaced with the half-away-from-zero rule, the exact-double result and the non-finite pass-through.

roundSpeed is public, and its name and signature stay the same. The only difference a caller would notice is the returned value in the cases above. Negative ties and sub-ties now round away from zero. Results are the exact nearest double. Large values are not clamped. NaN and the infinities come back unchanged instead of 0 or about 214748368.

A test should pin down several cases. roundSpeed(8.25) must equal 8.3 exactly, and roundSpeed(11.96) must equal 12.0. roundSpeed(-1.26) and roundSpeed(-1.25) must both equal -1.3, and roundSpeed(-0.04) must equal 0.0. roundSpeed(3.0E8) must stay 3.0E8, roundSpeed(Double.NaN) must be NaN, and positive infinity must stay positive infinity. A view-level check would assert that the speed text is "%3.1f" of the same value handed to the pace converter.

@@ -25,6 +25,8 @@
 import com.alvedor.rufus.gui.helper.Formatter;
 import com.alvedor.rufus.gui.screen.TrainingActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -136,8 +138,10 @@
     }
 
     /**
-     * The average texts carry a trailing " / ". Speed uses %3.1f, so 12.34 becomes "12.3", and
-     * distance uses %2.2f, so 5.0 becomes "5.00". All formats follow the default locale.
+     * The average texts carry a trailing " / ". Speed and pace are both built from the speed
+     * rounded by {@link #roundSpeed(double)}, so 12.34 shows as "12.3" with %3.1f and the pace
+     * next to it is the pace of exactly 12.3 km/h. Distance uses %2.2f, so 5.0 becomes "5.00".
+     * All formats follow the default locale.
      */
     public void updateStatus() {
         if (trainingPerformanceData == null) {
@@ -145,16 +149,17 @@
         } else {
             mHeartRateView.setText(String.format(Locale.getDefault(), "%d", trainingPerformanceData.getHeartRate()));
             mHeartRateAvgView.setText(String.format(Locale.getDefault(), "%d / ", trainingPerformanceData.getAvgHeartRate()));
-            // Pace is computed from the speed rounded to one decimal, so it matches the shown
-            // speed; 11.96 km/h becomes 12.0 before conversion, the same value "%3.1f" displays.
+            // Speed text and pace are both taken from one rounded value each, so the pace always
+            // belongs to the speed that is displayed; 11.96 km/h becomes 12.0 before either the
+            // speed is printed or the pace is converted.
+            double speed = roundSpeed(trainingPerformanceData.getSpeed());
+            double avgSpeed = roundSpeed(trainingPerformanceData.getAvgVelocityKmH());
             mPaceView.setText(Formatter.formatNumericPaceInMinPerKm(
-                    Converter.convertSpeedInKmPerHrToPaceInMinPerKm(
-                            roundSpeed(trainingPerformanceData.getSpeed())), true));
+                    Converter.convertSpeedInKmPerHrToPaceInMinPerKm(speed), true));
             mPaceAvgView.setText(Formatter.formatNumericPaceInMinPerKm(
-                    Converter.convertSpeedInKmPerHrToPaceInMinPerKm(
-                            roundSpeed(trainingPerformanceData.getAvgVelocityKmH())), false) + " / ");
-            mSpeedView.setText(String.format(Locale.getDefault(), "%3.1f", trainingPerformanceData.getSpeed()));
-            mSpeedAvgView.setText(String.format(Locale.getDefault(), "%3.1f / ", trainingPerformanceData.getAvgVelocityKmH()));
+                    Converter.convertSpeedInKmPerHrToPaceInMinPerKm(avgSpeed), false) + " / ");
+            mSpeedView.setText(String.format(Locale.getDefault(), "%3.1f", speed));
+            mSpeedAvgView.setText(String.format(Locale.getDefault(), "%3.1f / ", avgSpeed));
             mDistanceView.setText(String.format(Locale.getDefault(), "%2.2f", trainingPerformanceData.getDistanceKm()));
             mDurationView.setText(Formatter.formatDurationInSeconds(trainingPerformanceData.getDurationSeconds()));
             mCaloriesView.setText(String.format(Locale.getDefault(), "%d", trainingPerformanceData.getBurnedCalories(system.getActiveUser().getWeightInKg())));
@@ -163,18 +168,24 @@
     }
 
     /**
-     * Rounds the speed to one decimal.
+     * Rounds the speed to one decimal, half away from zero, based on the decimal value the speed
+     * prints as. 8.25 gives 8.3 and -1.26 gives -1.3. The result is the double closest to that
+     * decimal, so 8.3 comes back as exactly the same double as the literal 8.3.
+     * NaN and infinite speeds are returned unchanged, since they have no decimal value to round.
      * @param speed input which gets rounded to one decimal
      * @return one decimal rounded input
      */
     public double roundSpeed(double speed){
-        int tmpSpeed;
-        // The code adds 0.5 and then truncates in the int cast, so positive speeds round half up:
-        // 8.25 gives 82.5 + 0.5 = 83, which becomes 8.3. Negative values truncate toward zero, so
-        // -1.26 gives -12.1, then -12, then -1.2.
-        tmpSpeed = (int)(speed * 10 + 0.5);
-        // The division runs in float and is then widened to double, so 83 comes back as
-        // 8.300000190734863 rather than exactly 8.3.
-        return (float) tmpSpeed/10;
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            // BigDecimal cannot represent these; passing them through keeps the speed text and the
+            // pace built from the same value.
+            return speed;
+        }
+        // Double.toString gives the shortest decimal that identifies the double, so 8.25 is
+        // rounded as the decimal 8.25 and not as its binary neighbour. No int is involved, so
+        // large speeds are not clamped, and negative speeds round the same way as positive ones.
+        return new BigDecimal(Double.toString(speed))
+                .setScale(1, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
